Accepting a bid on a transfer gives no diagnostics. If the server rejects the deal, the message only appears briefly in a toast and the error code is never recorded. Missing `sign`, `name` or `transfer_price` extras go out as the text "null" without any trace. We want the deal flow to leave enough in the device log to explain a failed or odd-looking acceptance.

The deal flow has three stages: the prompt built in `onClick`, the confirm handler that sends operation "51", and `dealListen`, which reads the reply. None of them writes to the log. `dealListen` checks `JSONManager.getError(response)` against -1. On anything else it shows `JSONManager.getMsg(response)` in a long toast and keeps the screen open. The code itself is thrown away. The confirm handler does `params.put("sign", sign+"")`, so a missing `sign` extra is sent as the literal string "null". The prompt concatenates `transfer_price` and `name` the same way and shows "null" to the user. Each of these leaves nothing behind when someone later tries to work out why a deal did not go through.

I want the log written through `android.util.Log` under one class-level tag. Logcat is the platform's own facility and needs nothing new in the build. I log the reply once, before the branch on the code, giving the code and the message. One line then covers both the failure and the -1 success path without touching either branch. I considered putting separate lines inside each branch, but the single line keeps the branches as they are and still records every reply.

Before sending, I warn when `sign` is null. After queueing, I log that the request went out and whether a sign was present. I deliberately log only the presence of the sign, not its value or the URL from `DataHandler.getBuildUrl(params)`, because that URL carries the request parameters. In the prompt stage I warn when `transfer_price` or `name` is null. That is the exact case where the dialog text reads "null". `max_price` needs no such check: it goes through `toString()`, so a missing value fails loudly anyway.

Some examples. Take a reply with error code 0 and message "expired". Today it produces only the toast. Afterwards the same toast appears, and the log also gains a debug line "deal response code=0, msg=expired". Now take an intent that lacks `sign`. Today the request silently carries sign=null. Afterwards a warning says the sign extra is missing before the request is queued, and the debug line that follows reports "sign present: false". A reply of -1 behaves the same for the user, opening the success dialog. The only addition is the debug line with code -1.

Nothing observable changes for callers. The extras are read the same way, and the parameters, the dialogs, the toasts and the finish calls are untouched. `refuseListen` is outside the deal path, so I leave it alone. A test can drive the deal button with and without `sign` and `name` in the extras, then check that the dialog and request still behave as before. With Robolectric-style log capture, it can also assert that the warnings appear only when those extras are absent.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 public class AssigneeStatusConfirmedActivity extends AssigneeStatusBaseActivity implements View.OnClickListener{
         RequestQueue requen; 
         private Dialog warn_dialog;
+        private static final String TAG = "AssigneeStatusConfirmed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_assignee_status_confirmed);
@@ -56,6 +58,10 @@
 			final String max_price = getIntent().getExtras().get("max_price").toString();
 			final Object transfer_price =getIntent().getExtras().get("transfer_price");
 			final Object name =getIntent().getExtras().get("name");
+			// Missing extras would appear as "null" in the prompt; record it so the odd text can be traced.
+			if (transfer_price == null || name == null) {
+				Log.w(TAG, "deal prompt built with missing extras: transfer_price=" + transfer_price + ", name=" + name);
+			}
 			// The prompt shows plain text in dark grey, the price and the amount in red, and the
 			// user name in lighter grey.
 			warn_dialog= UIManager.getCommWarnDialog(this,R.layout.alertdialog_common, R.string.assignee_status_sure_accept, Html.fromHtml("<font color=\"#333333\">您确定以</font><font color=\"#FF0000\">"+max_price+"元</font><font color=\"#333333\">的竞价购买用户</font><font color=\"#666666\">"+name+"</font><font color=\"#FF0000\">"+transfer_price+"元</font><font color=\"#333333\">的债权吗？</font>"), R.string.tv_ok, R.string.tv_cancel, new View.OnClickListener() {
@@ -67,9 +73,14 @@
 					warn_dialog.dismiss();
 					Map<String, String> params = DataHandler.getParameters(AssigneeStatusConfirmedActivity.this, "51");
 					Object sign = getIntent().getExtras().get("sign");
+					if (sign == null) {
+						Log.w(TAG, "deal request has no sign extra, sending \"null\"");
+					}
 					params.put("sign", sign+"");
 					JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(params), null, dealListen, DataHandler.getEor(AssigneeStatusConfirmedActivity.this));
 					requen.add(request);
+					// Only the presence of the sign is logged, never its value or the request URL.
+					Log.d(TAG, "deal request queued, sign present: " + (sign != null));
 				}
 			}, new View.OnClickListener() {
 				
@@ -96,6 +107,8 @@
 			
 			// Any code other than -1 counts as failure: only the server message is shown, and the
 			// screen stays open.
+			// Record every reply, so a failure shown only in a toast can still be traced.
+			Log.d(TAG, "deal response code=" + JSONManager.getError(response) + ", msg=" + JSONManager.getMsg(response));
 			if (JSONManager.getError(response)!=-1) {
 				Toast.makeText(
 						AssigneeStatusConfirmedActivity.this, JSONManager.getMsg(response),
